A show rule whose limits are all zero is still parsed into a rule, and nothing on it tells callers that it restricts nothing by number. They have to compare every limit themselves and may miss one. Let callers ask a rule directly whether it carries any limit above zero. Which rules get accepted, and the values they report, must stay as they are.

At the end of `parse` there is a ladder of nested conditions that looks at `countLimit`, `dailyLimit`, `interval` and `frequency`, and returns null only if `duration` is also not positive. The comment above it already says that `duration` is positive at that point, so the innermost condition can never hold. The code works out whether the rule has any limit and then throws the answer away. A caller receives the same kind of object either way and has no single question to ask it.

Take a rule with all limits at 0 and a duration of 60000. Today the four outer conditions hold, `duration <= 0` is false, and the rule is returned. With `countLimit` at 3 the first condition fails and the rule is returned as well. After the change both rules are still returned with the same values, but `hasPositiveLimit()` gives false for the first and true for the second. The answer that the ladder computes and drops becomes something callers can use.

The ladder could instead be made effective by dropping the duration condition, so that `parse` returns null for such rules. I decide against that. The handler that applies these rules reads the type, the duration and each limit separately, and the unit parser hands the result of `parse` straight to a setter, so a rule turning into null would probably change how an ad unit behaves. Whether a zero limit means no restriction or no display at all is also for the handler to decide. For that reason the new method only reports whether a limit is above 0, and its name says no more than that. With the question answered there, the ladder has no work left, so I take it out and let the comment point to the method.

The method tests the fields directly and does not switch on `type`, since fields that a type does not read stay 0 and cannot produce a false positive. Negative values count as absent, which matches the `<= 0` comparisons in the ladder. `duration` is left out because it is always positive and would make the answer always true. `maxCount` is included although the ladder ignores it, since the handler reads it as an hourly limit. The consequence is that an interval rule with no maximum in its JSON answers true through `DEFAULT_COUNT`, and I put that in the Javadoc because it could surprise someone.

Tests should pin down that a count rule with a zero limit and a positive duration is still returned and answers false, and that a limit of 1 turns the answer to true. A daily rule with only an interval set should answer true, and one with a negative daily limit and no interval should answer false. An interval rule with nothing but a duration should answer true, while the same rule with an explicit maximum of 0 should answer false.

@@ -77,18 +77,7 @@
         rule.type = type;
         rule.duration = duration;
         // Because duration is already positive here, a rule that passed the switch is returned
-        // even when all its limits are 0.
-        if (rule.countLimit <= 0) {
-            if (rule.dailyLimit <= 0) {
-                if (rule.interval <= 0) {
-                    if (rule.frequency <= 0) {
-                        if (duration <= 0) {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
+        // even when all its limits are 0. Callers can tell such a rule by hasPositiveLimit().
         return rule;
     }
 
@@ -148,6 +137,23 @@
         return maxCount;
     }
 
+    /**
+     * Tells whether at least one limit of this rule is above 0. parse also returns rules without
+     * any such limit, and what they mean is up to the caller. The duration does not count as a
+     * limit here, because it is positive in every rule that parse returns.
+     * <p>
+     * An interval rule whose JSON has no maximum count still gives true, since parse then uses
+     * DEFAULT_COUNT.
+     */
+    public final boolean hasPositiveLimit() {
+        // Fields that the rule's type does not read stay 0, so the type needs no check here.
+        return countLimit > 0
+                || dailyLimit > 0
+                || interval > 0
+                || frequency > 0
+                || maxCount > 0;
+    }
+
     @Override
     public final String toString() {
         // maxCount is not part of the text.
